When a bitmap has been pushed out of the strong LRU level into the soft level, a later get still finds it. It stays only softly held, though, so the next collection can drop it and the following request misses, even if the image is in active use again. Callers that revisit images, such as scrolling back through a list, should be able to choose that a bitmap found at the soft level becomes strongly held and recent again. The existing no-argument construction and its behaviour must stay exactly as they are today.

Today get looks in lruCache first. On a hit it removes the key and puts it back, which moves it to the most recent position in the access-ordered map, and it counts a hit. Otherwise it looks in softCache. When the SoftReference still holds a bitmap, it counts a hit and returns that bitmap straight away. When the reference has been cleared, it drops the entry and counts a miss. The comment in get says plainly that a soft hit is returned as-is and is not moved back into the LRU map. The class header describes the same two levels: at most 15 bitmaps held strongly, and evicted entries moved into a map of soft references that the garbage collector may clear.

The weakness is in the soft-hit path. A bitmap that was evicted and then asked for again is, by that second request, evidently in use. Yet it stays only softly reachable, and the strong map keeps its 15 slots for entries that may not have been touched since. Take a key "a" that was evicted into softCache while 15 other keys fill lruCache. Today get("a") returns the bitmap and raises hitCount, and "a" remains only in softCache. If the collector clears that reference before the next get("a"), that call drops the entry, raises missCount and returns null, so the caller has to decode the image again. Promotion turns the first get("a") into a move: "a" goes back into lruCache as its most recent entry, the oldest of the 15 others probably moves down into softCache, and the next get("a") is a strong hit.

I make this an option because it changes how get reshapes the two maps. With promotion, every soft hit can cause an eviction inside get. For a caller that touches evicted images once and moves on, that is churn with no gain. ImageLoader builds the cache with the no-argument constructor, so that constructor has to keep today's behaviour exactly. I keep it and have it delegate with false. A second constructor takes a boolean that turns promotion on. The flag lives in a final field, so get can read it under the lock it already holds, and there is no mutable setting that could change halfway through a sequence of calls. A setter would need that extra thought and gives nothing a constructor choice does not. I also add a small read-only accessor, so code that receives an ImageCache can tell which policy it has.

Inside the soft-hit branch, order matters. I remove s from softCache before putting the bitmap into lruCache. LruBitmapMap probably moves its eldest entry into owner.softCache during that put, since ImageCache passes itself as owner and the eviction writes into softCache. If s were removed afterwards, the code would be fine for s itself, but removing first keeps the invariant simple: a promoted key is never in both maps at the end of the call. The eldest entry that is pushed out is a different key, because s was not in lruCache; the lruCache lookup at the top of get had just returned null for it. So the removal cannot touch the entry that was just evicted.

The counters are not affected by the option. A soft hit still raises hitCount once, whether or not it is promoted, and a cleared reference still counts as a miss. So toString counts each get by the same rules under either setting, though the totals can differ once promotion keeps a bitmap strongly held. What differs is only which later calls turn out to be hits.

Locking stays as it was. The whole soft branch, the extra remove and the put included, runs inside the existing synchronized (this) block. So the nested eviction into softCache happens under the same monitor that put uses. The header says evictions happen inside put under that lock, which is no longer the whole story, so I reword it to say they can also happen inside get when a soft hit is promoted. I also mention the option there. The comment in get that says a soft hit is not moved back becomes false when the flag is set, so it now states the exception.

Edge cases. With the flag off, nothing on any path changes: the new branch is skipped, and the no-argument constructor is the only one callers use today. With the flag on and a strong map below its limit, promotion causes no eviction at all, and softCache simply shrinks by one. If a cleared reference is found, promotion cannot happen because there is no bitmap, and the existing removal and miss handling run as before. put is untouched: a caller putting a key that also has a stale soft entry still gets strong-first lookups, just as today.

A test should pin down the following. With the default constructor, a soft hit leaves the key in softCache and lruCache unchanged. With promotion on, after filling lruCache past its limit and calling get on an evicted key, that key is absent from softCache. Another key has taken its place there, and a second get is served from lruCache. Both constructors should count each soft hit once and each cleared reference as a miss, and the accessor should report the flag that was passed in.

No other file needs to change. ImageLoader keeps compiling against the no-argument constructor, LruBitmapMap still receives the owner and writes into softCache as before, and softCache keeps its package-private visibility.

@@ -1,8 +1,9 @@
 /*
  * Two-level in-memory bitmap cache: at most 15 recent bitmaps are held strongly in an
  * access-ordered map, and the entries it evicts move to a map of soft references that the garbage
- * collector may clear. Both get and put lock this instance, and evictions into softCache happen
- * inside put under that same lock. Hit and miss counts feed toString.
+ * collector may clear. Optionally, a bitmap found in the soft map is promoted back into the strong
+ * map. Both get and put lock this instance, and evictions into softCache happen inside put, or
+ * inside get when a soft hit is promoted, under that same lock. Hit and miss counts feed toString.
  */
 package com.dortevia.poetry.cache;
 
@@ -26,8 +27,25 @@
     private int hitCount;
     //未命中次数
     private int missCount;
+    /**
+     * 软引用命中时是否把位图移回强引用LRU缓存
+     */
+    private final boolean promoteSoftHits;
 
+    /**
+     * Creates a cache that returns soft hits as-is without moving them back into the LRU map.
+     */
     public ImageCache() {
+        this(false);
+    }
+
+    /**
+     * @param promoteSoftHits if true, a bitmap found only in the soft map is moved back into the
+     *                        strong LRU map on get, so it is protected from the garbage collector
+     *                        again for as long as it stays among the most recent entries
+     */
+    public ImageCache(boolean promoteSoftHits) {
+        this.promoteSoftHits = promoteSoftHits;
         lruCache = new LruBitmapMap(this);
         softCache = new HashMap(7);
     }
@@ -36,8 +54,8 @@
     public final Bitmap get(String s) {
         Bitmap bitmap = null;
         synchronized (this) {
-            // An LRU hit is re-inserted to mark it most recent; a soft hit is returned as-is and
-            // is not moved back into the LRU map.
+            // An LRU hit is re-inserted to mark it most recent; a soft hit is returned as-is
+            // unless promoteSoftHits is set, in which case it moves back into the LRU map.
             bitmap = (Bitmap) lruCache.get(s);
             if (bitmap != null) {
                 lruCache.remove(s);
@@ -48,6 +66,12 @@
                 if (softReference != null) {
                     bitmap = (Bitmap) softReference.get();
                     if (bitmap != null) {
+                        if (promoteSoftHits) {
+                            // Drop the soft entry first: the put below may evict the eldest LRU
+                            // entry into softCache, and the promoted key must not stay in both maps.
+                            softCache.remove(s);
+                            lruCache.put(s, bitmap);
+                        }
                         hitCount++;
                         return bitmap;
                     }
@@ -72,6 +96,13 @@
         }
     }
 
+    /**
+     * @return true if soft hits are moved back into the strong LRU map on get
+     */
+    public final boolean isPromotingSoftHits() {
+        return promoteSoftHits;
+    }
+
     @Override
     public final synchronized String toString() {
         int total = hitCount + missCount;
